The detail screen's result index is only checked for one forward page change, from page 1 to page 2. Nothing confirms that paging back, or starting from the first cell, leaves the grid the right index. A test should cover both.

The first test taps grid cell 1 and checks that the pager opens on page 1. It then calls setCurrentItem(2) and reads item_index from the detail activity's result intent. That is the only place the index is checked, and it only covers one forward move. A screen that recorded the page only when moving forward, or only once after it opened, would still pass. So would one that left the index from an earlier page in place after a move back. The grid relies on this index when the detail screen closes, so a move back to an earlier page matters as much as a move forward.

I want a separate case rather than more lines inside the existing test. That test also hands the result back to the grid through receiveResult, and adding more to it would blur what it checks. The new case taps cell 0, checks that the pager opens on page 0, then jumps to page 2 and back to page 0, checking item_index after each move. Page 2 is known to exist because the existing test already pages there. Reading the index is the same chain of calls each time, so I put it in a small static helper, resultIndex, next to click. It keeps the -1 default, so a missing extra fails as a wrong value rather than passing silently.

With the new case, opening from cell 0 and paging to 2 should give item_index 2. Paging back to 0 should give 0. If the screen only updated on forward moves, the second assertion would read 2 instead of 0 and fail. If the extra were never written, both would read -1.

I reuse the pattern the first test already uses: signInAsMember, wait for cells, findViewHolderForAdapterPosition, follow(grid). That way the detail screen is opened from the grid, as a user would open it. I leave the existing test and its assertions exactly as they are.

@@ -52,6 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int resultIndex(Activity screen) {
+        return shadowOf(screen).getResultIntent().getIntExtra("item_index", -1);
+    }
+
     @Test
     public void theTappedItemOpensAndPagesAndItsIndexGoesBackToTheGrid() throws Exception {
         final UpfrontGridActivity grid = signInAsMember();
@@ -73,6 +77,24 @@
         // The result is handed back to the grid through the request it started for a result, so
         // the grid's result handling runs on it.
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void pagingBackAndForthKeepsTheResultIndexOnTheCurrentPage() throws Exception {
+        final UpfrontGridActivity grid = signInAsMember();
+        final RecyclerView cells = (RecyclerView) grid.findViewById(R.id.list_items_grid);
+        waitFor(() -> cells.getChildCount() > 0);
+        // Tapping the first cell opens the pager on page 0.
+        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        UpfrontDetailActivity detail = follow(grid);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_items);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each page change, forward or back, replaces item_index with the page now shown.
+        pager.setCurrentItem(2);
+        assertEquals(2, resultIndex(detail));
+        pager.setCurrentItem(0);
+        assertEquals(0, resultIndex(detail));
     }
 
     @Test
